Writing a subject reference to JSON is harder to follow than reading one. Reading hands the discipline grade fields over in one step, while toJson mixes the typename with all seven grade fields in one long run. Every key stands in a separate statement from its value, so a key can easily end up over the wrong value. It also fetches a list of field names that it never uses. Please restructure the writing side so typename and grade fields are clearly separate and each key stays with its value. The JSON must stay the same: same keys, order and null handling.

The reading side already has a clear shape: fromJson passes the reader to SubjectEnrollmentAdapter.readFields, gets back a DisciplineGradeFields, checks the typename and builds the SubjectRef from the two. The writing side has no such shape. toJson writes "__typename" and then carries straight on through subjectId, startDate, endDate, finalGrade, closingDate, gradingMethod and assignments, with nothing in the code marking where the reference's own key stops and the grade fields begin.

The second awkwardness is the pairing. Each of the eight keys takes two statements: a q1 call with the key, then a toJson call on some adapter with the value. Nothing ties the two together. If someone reorders the fields, or copies a pair to add another one and updates only half of it, the result still compiles and puts a value under the wrong key. startDate and endDate make this most plausible, since both go through StringAdapter and their statements differ only in the name. There is also a local, responseNames, filled from SubjectEnrollmentAdapter.RESPONSE_FIELDS and never read afterwards. It suggests that the keys come from that list, when they are really string literals.

I want two small private helpers. writeField takes the key, the adapter and the value in one call and performs the same two steps in the same order: q1 with the key, then the adapter's toJson. writeGradeFields takes a DisciplineGradeFields and holds the seven grade keys, so it stands opposite readFields. toJson then comes down to its checks, the cast, one writeField call for the typename and one call for the grade fields. The comments on which fields may be null still describe the calls beneath them, so they stay. The header comment says that toJson lists the seven keys itself, which stops being accurate, so it has to change as well.

The local invites another approach: walk RESPONSE_FIELDS and take the keys from there. I don't want that. It would tie what is written to the order and contents of a list owned by another class, and each key would still need its own adapter and its own getter, so the pairing would become positional and more fragile. Putting the field writing into SubjectEnrollmentAdapter next to readFields would be a natural home, but it reaches into a second class for what is a local tidy-up. A private method here can move later if another adapter needs it.

Take a SubjectRef with typename "Subject", subjectId "math-7", startDate "2024-09-01", endDate "2025-06-30" and a null closingDate. Today the code names "__typename" and writes "Subject", names "subjectId" and writes "math-7", and so on down to "assignments". With the helpers, the writer receives the same sequence: writeField is called with "__typename" and "Subject", then writeGradeFields calls it with "subjectId" and "math-7", and the rest follow in the present order. The null closingDate still reaches NullableStringAdapter under the key "closingDate".

The nullable cases need care because the adapter is now an argument. gradingMethod keeps nullable around obj, and assignments keeps nullable at both levels, around the list and around each element. A null list, or a list such as one assignment followed by null, therefore meets exactly the same adapters as now. finalGrade stays with the adapter named i. One small shift is that the value and the adapter are evaluated before the key is named rather than after it. That could only matter if that evaluation failed, and then the write fails in either case.

Dropping the unused local means writing no longer touches SubjectEnrollmentAdapter at all, while reading still does. I expect no effect from that, since the value went nowhere. The writeField parameter is typed JX.Adapter, the interface this class implements. The shared adapters in JX.Adapters are probably all of that type, and compiling will confirm it.

For callers nothing changes. SubjectsAdapter wraps INSTANCE in obj, list and nullable for both directions, and both the instance and the two public methods keep their signatures. A test should pin the exact key order of the written object, give startDate and endDate different values so that a swap shows up, and cover a null closingDate, a null gradingMethod, a null assignments list and a list with a null element.

@@ -1,6 +1,7 @@
 /*
  * Maps SubjectRef between JSON and objects as a "__typename" string plus the DisciplineGradeFields
- * of one subject, all in the same JSON object. toJson lists the seven fragment keys itself.
+ * of one subject, all in the same JSON object. toJson writes the typename and leaves the seven
+ * fragment keys to writeGradeFields, which is the writing side of SubjectEnrollmentAdapter.readFields.
  * fromJson reads the typename and passes the reader to SubjectEnrollmentAdapter.readFields for the
  * rest. SubjectsAdapter uses this adapter for each element of its subjects list.
  */
@@ -24,30 +25,26 @@
         c60.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         c60.Intrinsics.checkNotNullParameter(value, "value");
         SubjectRef subjectRef = (SubjectRef) value;
-        jsonWriter.q1("__typename");
-        JX.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, subjectRef.typename);
-        List responseNames = SubjectEnrollmentAdapter.RESPONSE_FIELDS;
-        DisciplineGradeFields fields = subjectRef.fragments.fields;
+        writeField(jsonWriter, customScalarAdapters, "__typename", JX.Adapters.StringAdapter, subjectRef.typename);
+        writeGradeFields(jsonWriter, customScalarAdapters, subjectRef.fragments.fields);
+    }
+
+    // Writes the seven DisciplineGradeFields keys into the JSON object that already holds the
+    // typename. The order of the calls is the order of the keys in the output.
+    private static void writeGradeFields(NX.JsonWriter jsonWriter, JX.CustomScalarAdapters customScalarAdapters, DisciplineGradeFields fields) {
         // subjectId, startDate and endDate are written as required strings. finalGrade goes
         // through the adapter named i, and closingDate through the nullable string adapter, so
         // closingDate may be null.
-        jsonWriter.q1("subjectId");
-        JX.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, fields.subjectId);
-        jsonWriter.q1("startDate");
-        JX.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, fields.startDate);
-        jsonWriter.q1("endDate");
-        JX.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, fields.endDate);
-        jsonWriter.q1("finalGrade");
-        JX.Adapters.i.toJson(jsonWriter, customScalarAdapters, fields.finalGrade);
-        jsonWriter.q1("closingDate");
-        JX.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fields.closingDate);
-        jsonWriter.q1("gradingMethod");
+        writeField(jsonWriter, customScalarAdapters, "subjectId", JX.Adapters.StringAdapter, fields.subjectId);
+        writeField(jsonWriter, customScalarAdapters, "startDate", JX.Adapters.StringAdapter, fields.startDate);
+        writeField(jsonWriter, customScalarAdapters, "endDate", JX.Adapters.StringAdapter, fields.endDate);
+        writeField(jsonWriter, customScalarAdapters, "finalGrade", JX.Adapters.i, fields.finalGrade);
+        writeField(jsonWriter, customScalarAdapters, "closingDate", JX.Adapters.NullableStringAdapter, fields.closingDate);
         // gradingMethod may be null; when present it is written as a GradingMethodAdapter object.
-        JX.Adapters.nullable(JX.Adapters.obj(GradingMethodAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, fields.gradingMethod);
-        jsonWriter.q1("assignments");
+        writeField(jsonWriter, customScalarAdapters, "gradingMethod", JX.Adapters.nullable(JX.Adapters.obj(GradingMethodAdapter.INSTANCE, true)), fields.gradingMethod);
         // assignments is nullable at two levels: the whole list may be null, and so may any
         // element in it. Non-null elements are written by AssignmentAdapter.
-        JX.Adapters.nullable(JX.Adapters.list(JX.Adapters.nullable(JX.Adapters.obj(AssignmentAdapter.INSTANCE, true)))).toJson(jsonWriter, customScalarAdapters, fields.assignments);
+        writeField(jsonWriter, customScalarAdapters, "assignments", JX.Adapters.nullable(JX.Adapters.list(JX.Adapters.nullable(JX.Adapters.obj(AssignmentAdapter.INSTANCE, true)))), fields.assignments);
     }
 
     @Override
@@ -65,4 +62,11 @@
         c60.Intrinsics.checkNotNull(str);
         return new SubjectRef(str, new DisciplineGradeFragments(readFields));
     }
+
+    // Writes one key and its value. Keeping both in a single call means a key cannot be separated
+    // from the adapter and value that belong to it.
+    private static void writeField(NX.JsonWriter jsonWriter, JX.CustomScalarAdapters customScalarAdapters, String name, JX.Adapter adapter, Object value) {
+        jsonWriter.q1(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
